`/flesh castle build` only looks for a living maiden within a fixed 64 blocks of the command source. An admin whose maiden is farther off is told to walk over to her, and one who wants to consider only a maiden close by cannot narrow the search. Please allow an optional search radius, as `/flesh castle build within <半径> [堡基]`, accepting 1 to 256 blocks. Because a wide search can pick a maiden who is out of sight, replies to this form should also say how far away she is. The existing forms must keep their reach and their texts.

The castle build command works in two steps. It looks for a living maiden near the command source, then asks her spire to raise the castle. The first step is where the limit sits: the search box is grown from the source position by the literals 64, 48 and 64, and nothing the admin types can influence those numbers. The only optional input today is 堡基, which says where the castle goes and has no bearing on who is asked to build it.

The failure text shows the consequence. With nobody in the box, the reply says there is no living maiden within 64 blocks and tells the admin to go to her side first. For a player that is a walk. For a source that cannot move, such as a command block, it is a dead end. The opposite need is unmet too: an admin who means the maiden right here has no way to stop the command from settling on one 60 blocks off.

Take the origin already used in the comment, (10, 70, -5), and a maiden at (110, 70, -5), exactly 100 blocks away along x. Under the present lines the box spans x from -54 to 74, so she is outside it, the search yields null and the command returns 0 with the 64-block message. With `within 128` the box spans x -118 to 138, y -26 to 166 and z -133 to 123. She is inside, her spire gets the request, and the reply ends by saying she is about 100 blocks away.

Now the narrow case, from the same origin, with the only maiden at (50, 70, -5). The plain form finds her, since 50 lies inside -54 to 74, and it will go on doing so. With `within 16` the box covers x from -6 to 26, so she is ignored and the reply says there is no living maiden within 16 blocks. That is the useful answer for someone who did not want a distant maiden starting a castle.

I considered simply raising the fixed number. That would be a one-line change, but it alters what the plain command does today: a run that now fails harmlessly could start a castle at a maiden the admin has forgotten about. Raising a castle is not something to trigger by surprise, so the wider reach has to be asked for explicitly, and 64 stays the default.

The syntax needs some care because `build` already takes a position directly after it. A bare number there would compete with the first coordinate of 堡基, and `build 128` would be readable as either a radius or an unfinished position. Putting the radius behind the literal `within` removes that ambiguity, because the word can never be parsed as a coordinate. The position can then follow the radius as an optional last argument, so both choices combine.

For the vertical reach I do not want a second argument. The present 48 is three quarters of 64, so I keep that proportion as a named share of the radius. At the default it gives 64 times 0.75, which is exactly 48 in floating point, so the plain form searches the very same box as before. At 128 it gives 96, at 16 it gives 12. A fixed 48 would make a wide search oddly flat and a narrow one oddly tall.

The bounds go into the integer argument itself, from 1 to 256. Brigadier then refuses 0 or 257 while parsing, with its own error and a pointer to the bad number, and no handler needs a range check of its own. The upper limit keeps the entity query within reason. I expect the query to see only entities that are loaded, so a much larger number would promise more than it can deliver.

That loading question is also the main caveat. A maiden 200 blocks away in a chunk that is not loaded is probably not found even with `within 256`, and the reply will then say that no living maiden is in range. I leave the wording of that reply as it is and only let its number follow the radius. With the default radius, the concatenated string is character for character today's message.

Reporting the distance matters more once the reach grows. The maiden with the smallest `m_20238_` value is chosen silently, and at 64 blocks the admin can usually see who that is. At 200 they cannot. So for the ranged form I append her distance to the receipt's message, whether the spire accepts or refuses. The plain forms pass false for that option and get an empty suffix, which leaves their receipts untouched.

`m_20238_` gives a squared distance, so I take the root and round it to whole blocks. I measure it before calling `raiseCastleNow`, because I do not want to depend on whether that call moves or otherwise affects her. The figure can exceed the radius, since the search area is a box and not a sphere: at 64 a corner lies roughly 102 blocks from the centre. That is how the search already behaves, and the method comment will say so.

Both position forms need the same reading of 堡基, including the reply about an unloaded chunk. Duplicating the try block would let the two drift apart, so I move it into a small helper that reports the problem and returns null. The callers turn that null into a result of 0 straight away. This must happen before `castleBuild`, because there a null position means something else entirely: it leaves the placement to the spire.

The existing two-argument `castleBuild` stays as a thin entry that fills in the default radius and no distance, so the command nodes for the plain forms can remain as they are. The four-argument method does the work. All of these are private, so nothing outside the class can be relying on their shape. The command list in the class comment gains the new form, since that is where an admin or maintainer would look it up.

A test should pin the default first: a maiden just inside and one well outside the 64 by 48 by 64 reach, with the plain reply texts compared exactly. Then the 100-block case should fail plainly and succeed with `within 128`, with the distance in the reply, and the 40-block case should fail with `within 16`. Beyond that, 0 and 257 should be rejected at parsing, and an unloaded 堡基 behind a radius should return 0 without any spire being asked.

@@ -15,6 +15,7 @@
 import cn.ixvemex.generated.modd4d33478.world.FleshSpread;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -43,6 +44,7 @@
  *   <li>{@code /flesh castle-summon allow|deny|reset}</li>
  *   <li>{@code /flesh castle-summon status}</li>
  *   <li>{@code /flesh castle build [堡基]}</li>
+ *   <li>{@code /flesh castle build within <半径> [堡基]} (radius 1 to 256, otherwise 64)</li>
  *   <li>{@code /flesh spread allow|deny|reset|purge}</li>
  *   <li>{@code /flesh spread status}</li>
  * </ul>
@@ -50,6 +52,21 @@
 @Mod.EventBusSubscriber(modid = "mod_d4d33478", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FleshMaidenCommands {
     private static final String PREFIX = "/flesh";
+
+    /**
+     * How far, in blocks, castle build looks for a maiden when no radius is given.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 64;
+
+    /**
+     * The largest radius {@code castle build within} accepts.
+     */
+    private static final int MAX_SEARCH_RADIUS = 256;
+
+    /**
+     * The search reaches up and down by this share of the radius, so the default 64 gives 48.
+     */
+    private static final double SEARCH_HEIGHT_SHARE = 0.75D;
 
     /**
      * Only static members are used, so the class is never instantiated.
@@ -79,7 +96,13 @@
                         .then(Commands.m_82127_("status").executes(FleshMaidenCommands::status)))
                 .then(Commands.m_82127_("castle")
                         .then(Commands.m_82127_("build").executes(ctx -> castleBuild(ctx, null))
-                                .then(Commands.m_82129_("堡基", BlockPosArgument.m_118239_()).executes(FleshMaidenCommands::castleBuildAt))))
+                                .then(Commands.m_82129_("堡基", BlockPosArgument.m_118239_()).executes(FleshMaidenCommands::castleBuildAt))
+                                // The radius sits behind its own literal, so it can never be
+                                // mistaken for the first coordinate of the position.
+                                .then(Commands.m_82127_("within")
+                                        .then(Commands.m_82129_("半径", IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS))
+                                                .executes(FleshMaidenCommands::castleBuildWithin)
+                                                .then(Commands.m_82129_("堡基", BlockPosArgument.m_118239_()).executes(FleshMaidenCommands::castleBuildWithinAt))))))
                 .then(Commands.m_82127_("spread")
                         .then(Commands.m_82127_("allow").executes(ctx -> setSpread(ctx, 1)))
                         .then(Commands.m_82127_("deny").executes(ctx -> setSpread(ctx, 2)))
@@ -144,33 +167,70 @@
 
     /**
      * {@code /flesh castle build <堡基>}: reads the (loaded) position argument
-     * and hands it to {@link #castleBuild}.
+     * and hands it to {@link #castleBuild(CommandContext, BlockPos)}.
      */
     private static int castleBuildAt(CommandContext<CommandSourceStack> ctx) {
-        BlockPos wanted;
+        BlockPos wanted = readWanted(ctx);
+        return wanted == null ? 0 : castleBuild(ctx, wanted);
+    }
+
+    /**
+     * {@code /flesh castle build within <半径>}: searches as far as the radius
+     * argument says and leaves the placement to the spire.
+     */
+    private static int castleBuildWithin(CommandContext<CommandSourceStack> ctx) {
+        return castleBuild(ctx, null, IntegerArgumentType.getInteger(ctx, "半径"), true);
+    }
+
+    /**
+     * {@code /flesh castle build within <半径> <堡基>}: the same search, with
+     * the (loaded) position argument as the wanted place.
+     */
+    private static int castleBuildWithinAt(CommandContext<CommandSourceStack> ctx) {
+        BlockPos wanted = readWanted(ctx);
+        return wanted == null ? 0
+                : castleBuild(ctx, wanted, IntegerArgumentType.getInteger(ctx, "半径"), true);
+    }
+
+    /**
+     * Reads the position argument. When that fails, the source is told and null is returned; the
+     * caller must then stop, because castleBuild takes null as "the spire decides".
+     */
+    private static BlockPos readWanted(CommandContext<CommandSourceStack> ctx) {
         try {
             // Any CommandSyntaxException from reading this argument is reported as an unloaded
             // chunk, and the command returns 0 without calling castleBuild.
-            wanted = BlockPosArgument.m_118242_(ctx, "堡基");
+            return BlockPosArgument.m_118242_(ctx, "堡基");
         } catch (CommandSyntaxException e) {
             ctx.getSource().m_81352_(Component.m_237113_(
                     "§c那格坐标所在的区块还没加载：走近一点再下指令。"));
-            return 0;
+            return null;
         }
-        return castleBuild(ctx, wanted);
+    }
+
+    /**
+     * The plain forms: default search radius, and the receipt's message as it is.
+     */
+    private static int castleBuild(CommandContext<CommandSourceStack> ctx, BlockPos wanted) {
+        return castleBuild(ctx, wanted, DEFAULT_SEARCH_RADIUS, false);
     }
 
     /**
      * Finds the nearest living maiden around the command source and asks her
      * spire to raise the castle now, at {@code wanted} or (when null) wherever
-     * the spire decides. The receipt's message is reported as success or failure.
-     */
-    private static int castleBuild(CommandContext<CommandSourceStack> ctx, BlockPos wanted) {
+     * the spire decides. The receipt's message is reported as success or failure,
+     * followed by the maiden's distance when {@code tellDistance} is set. The
+     * search area is a box, so that distance can be larger than {@code radius}.
+     */
+    private static int castleBuild(CommandContext<CommandSourceStack> ctx, BlockPos wanted,
+                                   int radius, boolean tellDistance) {
         ServerLevel level = ctx.getSource().m_81372_();
         Vec3 origin = ctx.getSource().m_81371_();
-        // A zero-size box at the source position is grown by 64, 48 and 64 on each side. At origin
-        // (10, 70, -5) it spans x -54..74, y 22..118 and z -69..59.
-        AABB near = new AABB(origin.f_82479_, origin.f_82480_, origin.f_82481_, origin.f_82479_, origin.f_82480_, origin.f_82481_).m_82377_(64D, 48D, 64D);
+        // A zero-size box at the source position is grown by the radius sideways and by its height
+        // share up and down. With the default 64 at origin (10, 70, -5) it spans x -54..74,
+        // y 22..118 and z -69..59.
+        double height = radius * SEARCH_HEIGHT_SHARE;
+        AABB near = new AABB(origin.f_82479_, origin.f_82480_, origin.f_82481_, origin.f_82479_, origin.f_82480_, origin.f_82481_).m_82377_(radius, height, radius);
         // Among maidens in the box that pass LivingEntity::m_6084_, the one with the smallest
         // m_20238_ value against the origin is chosen. An empty list gives null.
         FleshMaidenEntity maiden = level.m_6443_(FleshMaidenEntity.class, near, LivingEntity::m_6084_)
@@ -179,19 +239,24 @@
         // Without a maiden there is no spire to ask, so the command fails with 0.
         if (maiden == null) {
             ctx.getSource().m_81352_(Component.m_237113_(
-                    "§c身边 64 格内没有活着的血肉娘：到她身边再下这条指令（或先把她放出来）。"));
+                    "§c身边 " + radius + " 格内没有活着的血肉娘：到她身边再下这条指令（或先把她放出来）。"));
             return 0;
         }
         // The spire decides everything about the build, including where to place it when wanted is
         // null. This method only relays the receipt.
+        // The distance is measured before the raise, while she is where the search found her.
+        String distance = tellDistance
+                ? "§r（经办的血肉娘离这里约 " + Math.round(Math.sqrt(maiden.m_20238_(origin))) + " 格）"
+                : "";
         FleshSpire.RaiseReceipt receipt = maiden.spire().raiseCastleNow(level, wanted);
-        // A receipt that is not ok is sent as an error and returns 0. The same message text is
+        // A receipt that is not ok is sent as an error and returns 0. The same reply text is
         // used on both paths.
+        String reply = receipt.message() + distance;
         if (!receipt.ok()) {
-            ctx.getSource().m_81352_(Component.m_237113_(receipt.message()));
+            ctx.getSource().m_81352_(Component.m_237113_(reply));
             return 0;
         }
-        ctx.getSource().m_288197_(() -> Component.m_237113_(receipt.message()), true);
+        ctx.getSource().m_288197_(() -> Component.m_237113_(reply), true);
         return 1;
     }
 
